Contact checks against the player's committed body use the full body box, so a hit registers on the very edge pixel of a sprite and feels unfair in tight spots. Actors need an optional, per-actor margin that shrinks this box inward, while tile collision keeps the full body.

getBounds builds the body box from the committed position, or from the proposed one when overlap is true. The left edge starts from the facing-dependent body offset, the width comes from bodySizes, and the bottom sits on the foot. The method already declares extraX, widthReduction and extraY, but all three are fixed at 0, so there is no way to trim the box. The same method serves two jobs. getAnchor calls getBounds(true) for tile collision. Overlap tests against another box, like the player's Sprite.overlaps(getBounds(false), box), use the committed box. So one exact box serves both wall detection and being hit.

I want a per-actor margin, hitInset, that trims the committed box on both sides and from the top. I apply it only when overlap is false. That leaves getAnchor, tryMove and seekEdge working on the full body, so walls and floors stay where they are. Changing bodySizes instead would shift every collision and tile snap. The existing placeholders already have the right shape: extraX shifts the left edge, widthReduction narrows the box, and a negative extraY lowers the top while top plus height still ends on the foot.

The default is 0, so every actor behaves exactly as it does today until something sets the field. I clamp the margin to half the width and to the full height, so a large value gives an empty box instead of negative dimensions. The mirroring needs no special case. Facing left, offX is already negative, and adding the same extraX still trims both sides evenly. A test should pin three things. With hitInset 0 the box is unchanged. getBounds(true) ignores the margin. The bottom edge stays on the foot.

Take width 20, offset 4, height 30, px 100 and py 200, facing right. Today getBounds(false) returns 104, 170, 20, 30. With hitInset 3 it returns 107, 173, 14, 27, so the box spans 107 to 121 and its bottom is still at 200. Facing left, the old box runs from 76 to 96 and the new one from 79 to 93.

@@ -35,6 +35,12 @@
   boolean visible2;
   boolean blocked;
   /**
+   * Pixels trimmed from each side and from the top of the committed box returned by
+   * getBounds(false); 0 keeps the full body. The proposed box used for tile collision is never
+   * trimmed.
+   */
+  short hitInset;
+  /**
    * Scratch buffer refilled for every part drawn by paintFrames; entry 2 is subtracted from the
    * position when the part is mirrored.
    */
@@ -480,7 +486,8 @@
   /**
    * Returns left, top, width and height with the bottom edge on the foot; overlap picks the
    * proposed position instead of the committed one. With width 20 and offset 4, the box spans px+4
-   * to px+24 facing right and px-24 to px-4 facing left.
+   * to px+24 facing right and px-24 to px-4 facing left. Without overlap, hitInset trims both
+   * sides and the top while the bottom stays on the foot.
    */
   int[] getBounds(boolean overlap)
   {
@@ -489,6 +496,15 @@
     int extraX = 0;
     int widthReduction = 0;
     int extraY = 0;
+    if ((!overlap) && (this.hitInset > 0))
+    {
+      int bodyW = GameLoader.bodySizes[this.stage][(this.dir << 1)];
+      int bodyH = GameLoader.bodySizes[this.stage][((this.dir << 1) + 1)];
+      int inset = Math.min(this.hitInset, Math.min(bodyW / 2, bodyH));
+      extraX = inset;
+      widthReduction = inset * 2;
+      extraY = -inset;
+    }
     int offX = 0;
     if (getFacing((byte) 0) == 1) {
       offX += GameLoader.bodyOffsets[this.stage][(this.dir << 1)];
